The spider climb key is meant to let a player who is riding one of the mod's spiders drive that spider downward. Today a single key press also drives down every other spider that has any rider within a few blocks of the player. Another player's mount, or a mob's, gets its velocity overwritten and its horizontal motion cancelled just because it is nearby. The key should affect only the spider the pressing player is sitting on, whatever else is around. Players riding spiders side by side should not be able to yank each other's mounts.

The procedure checks that the triggering entity is a Player and a passenger. It then does not look at that player's own mount. It builds a box around the given position, inflated by 4/2d, so 2 blocks on every side. It collects every entity in that box with a filter that accepts anything and sorts the list nearest first. For each entity whose vehicle is one of the 24 spider classes, it pushes that vehicle by (0, -1, 0) and then sets its velocity to exactly (0, -1, 0). The existing comment even says that other riders of spiders in the box are pulled down too, not only the player.

The network message is the only caller I know of. It passes the entity's own level and coordinates, so the box is centred on the pressing player. The player's own mount is matched because the player is in the box. Every other entity riding a spider within 2 blocks is matched as well, and that is the bug. A key press is a personal input. It should not change the motion of a vehicle someone else is steering. Because the final step replaces the whole velocity, a neighbour's spider also loses its horizontal movement and drops straight down.

Take two players, A and B, each riding a SpiderAxoEntity, with B's position 1.5 blocks from A's. When A presses the key, both A and B are in the box. Both vehicles pass the instanceof chain, and both spiders end the tick with a velocity of (0, -1, 0). A second case is a skeleton riding a SpiderWardenEntity one block from a player on a SpiderSquidSpeedEntity. The warden spider is forced down along with the player's squid spider. After the fix, A's key press changes only A's spider, and B's velocity stays whatever it was. In the second case only the squid spider moves.

The player already knows its mount through entity.getVehicle(), so the fix reads the mount directly and drops the area search. I considered keeping the loop and adding a check that the iterated entity's vehicle is the player's vehicle. That would still gather and sort every nearby entity only to discard almost all of them. It would also run the push and set once per co-rider of the same spider. Reading the mount once is simpler and says exactly what the key is for.

The 24-way instanceof chain now tests a single reference instead of calling entityiterator.getVehicle() 24 times. I am moving it into a small private static predicate that takes the mount and tests each family's base, Attack and Speed class. This keeps the main method readable. The predicate keeps the null behaviour of the old chain, because instanceof on null is false. The isPassenger() guard should already guarantee a vehicle, but if it is somehow null, nothing happens, as before. The set of accepted classes does not change, so a player riding a horse or a boat still gets no effect, as today.

The motion applied to a matched mount stays as it is: a push of -1 followed by setDeltaMovement to (0, -1, 0). Whether the horizontal reset is desirable is a separate question and not part of this bug. I am leaving the Mob navigation call in place, now next to the mount handling. It can never fire for a Player, but removing it is not what this task is about.

With the box search gone, the Comparator, List and AABB imports are no longer used, so they go. Vec3 stays because the velocity is still built from it. The header comment talks about finding entities near the position and the nearest-first ordering, which will be false, so I am rewriting it to describe the new behaviour. The comments about the box and about other riders being pulled down go with the lines they describe. The comment about the push and the full velocity replacement stays, minus the remark about two riders on one mount, which no longer applies.

The method signature does not change, so the network message still compiles and calls it the same way. The x, y and z parameters are now used only by the Mob navigation line. That is harmless: the caller passes them anyway, and dropping them would break the signature other code relies on.

A test should put two players, each on a different spider type, within two blocks of each other. Pressing for one must leave the other's delta movement unchanged. The pressing player's mount must end at (0, -1, 0). A second case puts a non-player rider on a spider next to the pressing player, with the same expectation that the neighbour is untouched. A third case puts a player on a non-spider vehicle beside a ridden spider and checks that neither vehicle moves. Under the current code, that third case would move the neighbouring spider.

@@ -1,13 +1,9 @@
 /*
- * When a player who is riding something triggers it, finds entities near the given position and
- * drives down the vehicle of each one mounted on any of the 24 spider entity types. The search
- * box, nearest-first ordering and vehicle-type test decide which mounts move; each matched mount
- * gets a downward push and then a fixed downward velocity.
+ * When a player who is riding something triggers it, drives down the player's own vehicle if it
+ * is one of the 24 spider entity types. Mounts ridden by anyone else are never touched; a matched
+ * mount gets a downward push and then a fixed downward velocity.
  */
 package net.mcreator.mobstein.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.mobstein.entity.SpiderAxoAttackEntity;
 import net.mcreator.mobstein.entity.SpiderAxoEntity;
@@ -37,7 +33,6 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class SpiderkeyclimbOnKeyPressedProcedure {
@@ -47,39 +42,31 @@
 		// Does nothing unless the entity is a player and currently a passenger; a player on foot
 		// or any non-player is ignored.
 		if (entity instanceof Player && entity.isPassenger()) {
-			Vec3 _center = new Vec3(x, y, z);
-			// A zero-size box at the position inflated by 4/2d = 2 on every side gives a
-			// 4-by-4-by-4 search area; the filter accepts every entity, the player included, and
-			// the list is sorted nearest first by squared distance.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4 / 2d), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				// Matches eight spider families, each with a base, Attack and Speed variant;
-				// getVehicle() is null for unmounted entities and instanceof on null is false, so
-				// they are skipped. Other riders of spiders inside the box are pulled down too,
-				// not only the player.
-				if (entityiterator.getVehicle() instanceof SpiderAxoEntity || entityiterator.getVehicle() instanceof SpiderAxoAttackEntity || entityiterator.getVehicle() instanceof SpiderAxoSpeedEntity
-						|| entityiterator.getVehicle() instanceof SpiderBrujaEntity || entityiterator.getVehicle() instanceof SpiderBrujaAttackEntity
-						|| entityiterator.getVehicle() instanceof SpiderBrujaSpeedEntity || entityiterator.getVehicle() instanceof SpiderCreeperEntity
-						|| entityiterator.getVehicle() instanceof SpiderCreeperAttackEntity || entityiterator.getVehicle() instanceof SpiderCreeperSpeedEntity
-						|| entityiterator.getVehicle() instanceof SpiderOcelotEntity || entityiterator.getVehicle() instanceof SpiderOcelotAttackEntity
-						|| entityiterator.getVehicle() instanceof SpiderOcelotSpeedEntity || entityiterator.getVehicle() instanceof SpiderSkeletonEntity
-						|| entityiterator.getVehicle() instanceof SpiderSkeletonAttackEntity || entityiterator.getVehicle() instanceof SpiderSkeletonSpeedEntity
-						|| entityiterator.getVehicle() instanceof SpiderSquidEntity || entityiterator.getVehicle() instanceof SpiderSquidAttackEntity
-						|| entityiterator.getVehicle() instanceof SpiderSquidSpeedEntity || entityiterator.getVehicle() instanceof SpiderSteveEntity
-						|| entityiterator.getVehicle() instanceof SpiderSteveAttackEntity || entityiterator.getVehicle() instanceof SpiderSteveSpeedEntity
-						|| entityiterator.getVehicle() instanceof SpiderWardenEntity || entityiterator.getVehicle() instanceof SpiderWardenAttackEntity
-						|| entityiterator.getVehicle() instanceof SpiderWardenSpeedEntity) {
-					// push adds -1 to the mount's current vertical velocity.
-					entityiterator.getVehicle().push(0, -1, 0);
-					if (entity instanceof Mob _mobEnt)
-						_mobEnt.getNavigation().moveTo(x, y - 1, z, 0.4);
-					// Replaces the whole velocity after the push, so the mount ends with exactly
-					// (0, -1, 0) and its horizontal motion dropped; two riders on one mount lead
-					// to the same final value.
-					entityiterator.getVehicle().setDeltaMovement(new Vec3(0, -1, 0));
-				}
+			// Only the mount the triggering player sits on is driven down; riders of other
+			// spiders nearby are left alone.
+			Entity _vehicle = entity.getVehicle();
+			if (isSpiderMount(_vehicle)) {
+				// push adds -1 to the mount's current vertical velocity.
+				_vehicle.push(0, -1, 0);
+				if (entity instanceof Mob _mobEnt)
+					_mobEnt.getNavigation().moveTo(x, y - 1, z, 0.4);
+				// Replaces the whole velocity after the push, so the mount ends with exactly
+				// (0, -1, 0) and its horizontal motion dropped.
+				_vehicle.setDeltaMovement(new Vec3(0, -1, 0));
 			}
 		}
 	}
+
+	// Matches eight spider families, each with a base, Attack and Speed variant; instanceof on
+	// null is false, so a missing mount never matches.
+	private static boolean isSpiderMount(Entity vehicle) {
+		return vehicle instanceof SpiderAxoEntity || vehicle instanceof SpiderAxoAttackEntity || vehicle instanceof SpiderAxoSpeedEntity
+				|| vehicle instanceof SpiderBrujaEntity || vehicle instanceof SpiderBrujaAttackEntity || vehicle instanceof SpiderBrujaSpeedEntity
+				|| vehicle instanceof SpiderCreeperEntity || vehicle instanceof SpiderCreeperAttackEntity || vehicle instanceof SpiderCreeperSpeedEntity
+				|| vehicle instanceof SpiderOcelotEntity || vehicle instanceof SpiderOcelotAttackEntity || vehicle instanceof SpiderOcelotSpeedEntity
+				|| vehicle instanceof SpiderSkeletonEntity || vehicle instanceof SpiderSkeletonAttackEntity || vehicle instanceof SpiderSkeletonSpeedEntity
+				|| vehicle instanceof SpiderSquidEntity || vehicle instanceof SpiderSquidAttackEntity || vehicle instanceof SpiderSquidSpeedEntity
+				|| vehicle instanceof SpiderSteveEntity || vehicle instanceof SpiderSteveAttackEntity || vehicle instanceof SpiderSteveSpeedEntity
+				|| vehicle instanceof SpiderWardenEntity || vehicle instanceof SpiderWardenAttackEntity || vehicle instanceof SpiderWardenSpeedEntity;
+	}
 }
